On the last sign-up step, if the account has been created but the login after it fails or times out, tapping the finish button registers all over again. The tap should retry only the login, so that a user with a valid new account isn't stuck on this screen.

The finish button always calls register(), whatever has happened on the screen before. Yet finishing here takes two steps: the server creates the account, then onRegistered broadcasts ACTION_CONNECT_TO_XMPP_SERVER to log in with App.myAccount. The second step can fail by itself, and nothing on the screen remembers that the first one succeeded. A second tap therefore asks for an account that already exists, which the server probably refuses, since the phone number or third-party id is the same.

I want the screen to keep that one fact in a boolean, accountCreated, set in onRegistered just before the connect broadcast. At that point the account data is already in App.myAccount, as the comment there says. The click handler can then choose: without an account it calls register() as it does now, and with one it shows the progress, starts the 30000 ms timeout and sends the same connect broadcast. I prefer this to repeating the connect automatically after a failure, because a bad network could turn that into a loop, and the user already has a button to press.

Take a registration that succeeds, followed by a failed login. Today accountCreated has no counterpart, so the next tap runs register() again; with the flag true, that tap only broadcasts the connect. If the registration itself never succeeds, the flag stays false and the tap still registers. A nickname changed between the two taps is not sent, which I accept because the account was created with the first one. The flag lives in the activity instance, so a recreated screen starts from false again.

A test should pin down both branches: a tap before any success registers, and a tap after a success followed by a login failure sends one connect broadcast and no second registration. It still has to be checked that a failed login leaves App.myAccount intact elsewhere. CreatePwdActivity and GetAccountActivity open this screen by its class, and that needs no change.

@@ -57,6 +57,12 @@
     private String thirdPartAckey;
     private String thirdPartUnionId;
     private String thirdPartHead;
+
+    /**
+     * True once the server has created the account. From then on the finish button only retries the
+     * login, because registering the same account again cannot succeed.
+     */
+    private boolean accountCreated;
 
     /**
      * Main-thread handler for the single timeout; its toast shows unless a register failure or a
@@ -155,7 +161,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_finish) {
-            register();
+            if (accountCreated) {
+                // Only the login is left: App.myAccount already holds the new account, so connect
+                // with it again under a fresh timeout.
+                showLoadingProgress();
+                timeoutHandler.postDelayed(timeout, 30000);
+                sendBroadcast(new Intent(Events.ACTION_CONNECT_TO_XMPP_SERVER));
+            } else {
+                register();
+            }
         }
     }
 
@@ -244,6 +258,8 @@
         App.isFirstUse = true;
         App.myCustomName = username;
         updateRegisterStep(thirdPartType != 0 ? "thirdpart" : "mobile", "15");
+        // Set before connecting, so a login that fails or times out can be retried by itself.
+        accountCreated = true;
         // The connect logs in with App.myAccount as set above, and its result comes back to
         // registerReceiver as NOTIFY_UI_LOGIN_SUCCESS or NOTIFY_UI_LOGIN_FAILED.
         sendBroadcast(new Intent(Events.ACTION_CONNECT_TO_XMPP_SERVER));
